The candidate popup can be driven by the D-pad, but the hardware keyboard keys people reach for when a physical keyboard is attached do nothing useful in it. This matters most on the floating keyboard, where the popup takes focus. Enter does not commit the focused candidate, and Escape does not close the popup. Tab and Shift+Tab do not step through the list, and Home and End do not jump to its first or last entry. The popup should respond to these keys the same way it already responds to the D-pad. Committing, wrapping and the show/dismiss notifications to the keyboard should behave as they do today.

Key handling in the popup runs through the inner FadePopup. Its handleKeyDown and handleKeyUp first offer the event to CandidatePopup.onKeyDown and onKeyUp, and fall back to the window's own handling only when those return false. The popup's onKeyDown knows five key codes. DPAD_CENTER is consumed with no action. DPAD_UP and DPAD_DOWN move the focus by one through moveSelection. DPAD_LEFT and DPAD_RIGHT move it by getRowCount(), which is one column over. onKeyUp knows only DPAD_CENTER, which calls commitCandidate(focusedIndex). Every other key returns false and goes back to the window.

The popup is made focusable, and on a floating keyboard the view is also made focusable in touch mode. That is exactly the setup where a physical keyboard is likely to be in use. The keys such a user presses are Enter to accept, Escape to back out, Tab to step through and Home or End to jump, and none of them is recognised. Enter and Escape both fall through to the window, which probably does not commit or close anything on its own. The D-pad support shows that keyboard navigation is intended, so the gap is in which keys count, not in the mechanism.

I want to keep the existing split between key down and key up. DPAD_CENTER is consumed on down and acts on up, so a held key cannot commit twice through auto-repeat. Enter and Escape should follow the same rule. That means three key codes share the commit behaviour: DPAD_CENTER, ENTER and NUMPAD_ENTER. Instead of repeating the case list in both methods, I will put the set into one small private static predicate, isCommitKey. onKeyDown consumes a key when isCommitKey says so or when the code is ESCAPE. onKeyUp commits when isCommitKey says so. Both methods then agree by construction. Without that, a future addition could end up consumed on down but ignored on up, or the reverse.

On key up, Escape should dismiss the popup, but only if it is showing, and return true only in that case. Calling popupWindow.dismiss() goes through FadePopup.dismiss. That runs onDismiss, closes the window and sends keyboardListener.onReleased(), so the pairing with the onPressed sent at show time holds. Nothing is committed. If the popup is not showing, the method returns false and the window decides what to do, as it does today for unknown keys.

Tab maps to moveSelection with +1, and to -1 when Shift is held. moveSelection already implements the wrap: going past the last item lands on 0, and going below 0 lands on the last item, but only when there was a valid focus. Reusing it keeps Tab's wrapping identical to DPAD_DOWN and DPAD_UP. I read the shift state from the KeyEvent with isShiftPressed(). I also check msg for null first, because onKeyDown is public and might be called without an event.

Home and End need an absolute jump, which moveSelection cannot express cleanly. I could pass a computed delta such as -focusedIndex. That breaks when focusedIndex is -1: the delta becomes +1 and lands on index 0 by accident, and End would need count - 1 - focusedIndex, which is fragile. So I add moveSelectionTo(int index) next to moveSelection. It is protected and final, like its sibling, so subclasses can use it but not change it. It sets focusedIndex and refreshes only when the index lies in 0 to countNonNull() - 1 and differs from the current focus. Out-of-range targets are ignored, so End on an empty list, whose target is -1, does nothing. Skipping the refresh when the focus does not change avoids a redraw when Home is pressed on the first item. End uses candidates.countNonNull() - 1, the same count moveSelection wraps on, so the two stay consistent.

Take five candidates with the focus on 3. Today End returns false and probably does nothing. With the change it moves the focus to 4, and Home then moves it to 0. Tab at focus 4 calls moveSelection(1). The index becomes 5, which is not below count 5, and focusedIndex 4 is below 5, so the focus wraps to 0, the same as DPAD_DOWN would do there. Shift+Tab with no focus calls moveSelection(-1). The index becomes -2, but focusedIndex is not at least 0, so nothing happens. That matches DPAD_UP and is the documented behaviour of moveSelection.

For Enter, take ten candidates with the focus on 2. Today key down and key up both return false, so the window receives them and the candidate is not committed. With the change, key down returns true and key up calls commitCandidate(2). That commits candidateCodes[2] through the service, dismisses the popup and returns true. With no focus, Enter behaves exactly like DPAD_CENTER does now. commitCandidate(-1) returns false, so key up falls back to the window, while key down was already consumed.

commitCandidate is overridden in both subclasses, both of which take a whichIdx parameter. Since onKeyUp still calls commitCandidate(focusedIndex) virtually, Enter gets each subclass's own commit logic for free. getRowCount is also overridden in one subclass, but Tab, Home and End do not depend on it, so the column-based left and right moves stay as they are. I keep every existing public and protected signature. The subclasses only use setCandidates, refreshIfShowing, createPopupView, commitCandidate, getRowCount and the measure hooks, so they compile and behave as before.

The comment on the DPAD_CENTER case, which says the press is consumed and the commit happens on key up, moves with the logic. It now covers the commit and close keys together. The javadoc of onKeyDown claims the method "confirms the selection", which was never true because confirmation happens on key up. I correct it and list the keys. The onKeyUp javadoc says only "Confirms the selection", which would become incomplete, so it mentions Escape as well. The class comment gets a sentence naming the supported hardware keys, because that is the user-visible contract.

I considered handling these keys inside FadePopup.handleKeyDown instead. But the popup view's onKeyDown and onKeyUp are the documented entry points, and they are what subclasses inherit. Putting the logic in the window wrapper would split key handling across two classes, and it would hide the behaviour from code that calls onKeyUp directly. I also left out Page Up and Page Down. Left and right already move by a column, and adding a second alias would widen the change without serving anyone new.

One subtle point is Escape when the focus is on a candidate. The popup must close without committing, so the Escape branch never touches commitCandidate. The other subtle point is auto-repeat on Tab, Home and End. Those act on key down and repeat naturally, which is fine, because repeated stepping through a list is the expected behaviour and never commits anything.

A test should pin the following down. Enter and NUMPAD_ENTER key down return true without committing, and key up commits the focused index. Escape key up dismisses a showing popup without calling commitCandidateCode and triggers onReleased. Tab wraps from the last to the first item, and Shift+Tab wraps from the first to the last. Home and End set the focus to 0 and countNonNull() - 1, and End is a no-op on an empty list. Unknown keys, such as a letter, still return false from both methods.

@@ -28,6 +28,10 @@
 /**
  * Candidate list shown in a popup. keyboardListener gets onPressed when the popup is shown and
  * onReleased when it is dismissed.
+ * <p>
+ * Besides the D-pad, the popup answers hardware keyboard keys: Enter commits the focused
+ * candidate, Escape closes the popup without committing, Tab and Shift+Tab step through the list
+ * with the same wrapping as the D-pad, and Home and End jump to the first and last candidate.
  */
 public class CandidatePopup extends AbsCandidateView {
 
@@ -245,6 +249,23 @@
 		}
 	}
 
+	/**
+	 * Moves the focused index to the given position. Positions outside the list are ignored,
+	 * and nothing is refreshed when the focus does not change.
+	 *
+	 * @param index the index to focus
+	 */
+	protected final void moveSelectionTo(int index) {
+		// For example, with 5 items End targets 4 and Home targets 0; on an empty list End
+		// targets -1 and does nothing.
+		final int count = candidates.countNonNull();
+
+		if (index >= 0 && index < count && index != focusedIndex) {
+			focusedIndex = index;
+			refresh();
+		}
+	}
+
 	/** Original candidate identifer. */
 	protected int[] candidateCodes;
 	private int cachedRowCount = -1;
@@ -385,7 +406,9 @@
 	}
 
 	/**
-	 * Checks the key code and move the selection index or confirms the selection.
+	 * Checks the key code and moves the selection index. The D-pad, Tab, Shift+Tab, Home and
+	 * End move the selection; the commit keys (D-pad center and Enter) and Escape are only
+	 * consumed here and act on key up.
 	 *
 	 * @param keyCode the key code
 	 * @param msg the event
@@ -394,10 +417,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		LogHelper.logVerboseTagged(this, "onKeyDown : code=" + keyCode);
+		if (isCommitKey(keyCode) || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// The press is consumed here; the commit or close happens on key up, so a held key
+			// does not act more than once.
+			return true;
+		}
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// The press is consumed here; the commit happens on key up.
-			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			moveSelection(-1);
 			return true;
@@ -411,13 +436,24 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			moveSelection(getRowCount());
 			return true;
+		case KeyEvent.KEYCODE_TAB:
+			// Tab steps forward and Shift+Tab back, wrapping like the D-pad.
+			moveSelection(msg != null && msg.isShiftPressed() ? -1 : 1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveSelectionTo(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveSelectionTo(candidates.countNonNull() - 1);
+			return true;
 		}
 
 		return false;
 	}
 
 	/**
-	 * Confirms the selection.
+	 * Confirms the selection on a commit key (D-pad center or Enter), or closes the popup
+	 * without committing on Escape.
 	 *
 	 * @param keyCode the key code
 	 * @param msg the event
@@ -425,9 +461,30 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		if (isCommitKey(keyCode))
+			return commitCandidate(focusedIndex);
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// Closes without committing; dismiss still sends onReleased to the keyboard.
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the key confirms the focused candidate.
+	 *
+	 * @param keyCode the key code
+	 * @return true for the D-pad center and both Enter keys
+	 */
+	private static boolean isCommitKey(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			return commitCandidate(focusedIndex);
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return true;
 		}
 		return false;
 	}
